Once this fragment has been detached, getContext still returns the cached wrapper around the old host. So does requireContext, since it goes through getContext. A plain Fragment reports no context after detach. Code that checks for a null context to skip late work therefore never sees null here, and it keeps reaching a host that has gone away. A detached fragment should report no context, as any other Fragment does. The retained-fragment check on re-attach must keep working. A subclass that truly depends on the current behaviour must be able to opt back in.

Today getContext returns null only when both super.getContext() and componentContext are null. That is only true before the first attach. After the first onAttach, initComponentContext has stored a wrapper built around the host context, and nothing ever clears it. Once the fragment loses its host, super.getContext() becomes null, but componentContext is not. The condition is false, initComponentContext does nothing because the wrapper exists, and the old wrapper is returned. The comment above the condition states this outright, so it is a deliberate choice. It is still a choice that leaves this fragment out of step with the Fragment contract everyone else relies on.

This matters because the usual way to ask "am I still attached?" from a callback is to check getContext for null, or to call requireContext and let it throw. requireContext goes through getContext, so after detach it hands back the stale wrapper instead of failing. A late callback, such as a load finishing after the user has left the album picker, then runs against the destroyed host. It may inflate views, resolve resources or start work tied to that host. It also keeps the host reachable for as long as the fragment lives.

Simply clearing componentContext on detach would not work. onAttach(Activity) copies this.componentContext before calling initComponentContext and checks that FragmentComponentManager.findActivity on it equals the new activity. That check exists to reject retained fragments that are re-attached to a different activity, and it needs the old wrapper. If the wrapper were dropped, the next attach would build a fresh one, the check would see null, and a retained fragment would pass silently. So the wrapper must stay cached. Only what getContext hands out changes.

The fix is a change of decision inside getContext. When super.getContext() is null, the fragment has no host. There are two cases. Before the first attach there is no wrapper, and the answer is null as today. After detach there is a wrapper, but its base is the departed host, so the answer becomes null by default as well. When super.getContext() is non-null, the method keeps doing what it does now: it calls initComponentContext and returns the wrapper.

I also want an escape hatch rather than a hard break. AddToAlbumFragment extends this class and is the concrete fragment. It is probably the only subclass, but I still have to check whether it reads its context after onDetach somewhere. That could be a listener from AlbumPickerAdapter.AlbumPickerListener firing late, for instance. If it does, it needs a way to keep the old behaviour while that code is fixed. So the class gains a small public method, false by default, that a subclass can override to keep receiving the cached wrapper after detach. I make it an overridable method rather than a mutable field. The decision belongs to the subclass type, not to whoever holds a reference. A method also cannot be flipped halfway through the fragment's life.

I considered a detached flag set in onDetach and cleared in onAttach. It adds nothing. After the first attach, super.getContext() being null already means the host is gone. Before the first attach componentContext is null anyway. A second piece of state would only give the two conditions a chance to disagree. During onDetach itself the host is probably still set, so getContext still returns the wrapper while the callback runs. That matches what a plain Fragment does inside onDetach.

Here are the concrete sequences. A fragment that is constructed and never attached returns null today and afterwards. Attached to activity A, it returns wrapper W whose findActivity is A, today and afterwards. After detach, the current lines return W. The new lines return null, and requireContext throws its usual IllegalStateException instead of succeeding. With the hook overridden to return true, they return W exactly as today. If the fragment is re-attached to A, onAttach(Activity) still finds W cached. The check passes, initComponentContext keeps W, and getContext returns the same W instance as before. If it is re-attached to a different activity B, the check still sees W. findActivity(W) is A, not B, so it fails with the same "onAttach called multiple times with different Context!" message.

Inflation is untouched. onGetLayoutInflater builds its own wrapper from the inflater it gets from super, so it never reads componentContext or getContext. getDefaultViewModelProviderFactory and generatedComponent do not depend on the context either. Injection still happens once, guarded by injected, and is not affected by detach.

Several comments become false and need mending. The file header says getContext hands out the wrapped context. It needs a sentence saying that a detached fragment now reports null while the wrapper stays cached, and that a subclass can opt back in. The inline comment in getContext describes the old rule and is replaced by one describing the two no-host cases. The componentContext field has no comment today. Because its lifetime now differs from what getContext exposes, I document that it is built on first attach, kept through detach for the check in onAttach(Activity), and handed out only while there is a host unless the subclass asks otherwise.

This is a visible change for callers, and the note has to say so. After detach, getContext returns null and requireContext throws, where both used to yield the wrapper. Nothing changes while the fragment is attached, and nothing changes before the first attach. A subclass can restore the old result through the new method.

The second branch in the new code returns componentContext directly instead of calling initComponentContext. Calling it there would do nothing, since the wrapper already exists. Worse, if the wrapper were somehow missing, it would try to wrap a null host context. The first condition already returns null when componentContext is null, so that branch only runs with a real cached wrapper.

A test should attach the fragment to an activity, detach it, and assert that getContext is null and requireContext throws. A subclass overriding the hook to true should get back the identical wrapper instance it saw while attached. A test should also re-attach to the same activity and assert that getContext returns that same instance again. Re-attaching to a different activity should still fail the state check with the unchanged message. Finally, a fragment that is never attached should keep returning null, so that case does not regress.

@@ -3,7 +3,9 @@
  * component-aware wrapper around the host context and then injects the AddToAlbumFragment instance
  * once, through a lazily created FragmentComponentManager. The layout inflater and the default
  * ViewModel factory go through the same component. getContext and inflation therefore hand out the
- * wrapped context, not the raw host context.
+ * wrapped context, not the raw host context. Once the fragment has lost its host, getContext reports
+ * null as a plain Fragment does, while the wrapper stays cached for the retained-fragment check in
+ * onAttach; a subclass may opt back into receiving the cached wrapper after detach.
  */
 package app.album.model;
 
@@ -28,6 +30,11 @@
 
 @Instrumented
 public abstract class HiltAddToAlbumFragment extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
+  /**
+   * Built on the first attach and kept for the life of the fragment, including after detach, so
+   * that onAttach(Activity) can compare a later host against it. getContext hands it out only while
+   * the fragment has a host, unless keepComponentContextAfterDetach says otherwise.
+   */
   public ContextWrapper componentContext;
 
   /**
@@ -53,13 +60,27 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any attach; once the wrapper exists it is returned even after the
-    // host context is gone.
-    if (super.getContext() == null && componentContext == null) {
-      return null;
+    if (super.getContext() == null) {
+      // Before the first attach there is no wrapper at all. After detach the wrapper still exists,
+      // but its base is the host that has gone away, so it is returned only on request.
+      if (componentContext == null || !keepComponentContextAfterDetach()) {
+        return null;
+      }
+      return componentContext;
     }
     initComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the cached wrapper after the fragment has lost its host.
+   * The default is false, which matches a plain Fragment: a detached fragment has no context and
+   * requireContext throws. A subclass that still reads its context after onDetach, for example
+   * from a callback that outlives the view, may return true to receive the wrapper around the old
+   * host instead.
+   */
+  public boolean keepComponentContextAfterDetach() {
+    return false;
   }
 
   @Override
